The deep link test sends four pushes through one long case, and every one of them is tapped and confirmed straight away. Nothing checks that the message really asks first: a link that opened its target before the member confirmed, or after the member closed the message, would still pass. A failure in the first link also hides the results of the others. We want each kind of link judged on its own, home checked as the only thing showing until the message is confirmed, and closing the message of a category link shown to open nothing.

The helper open() runs the whole path in one go: it receives the push, starts MainActivity from the saved intent, allows the cookie consent if it is there, clicks the positive button of the latest dialog and only then hands the screen back. Every check in the case therefore looks at the state after confirmation. The state in between, with the message up and the member still undecided, is never observed.

That matters because the message is the member's chance to refuse. Take the push with target_type news-category and target ncat::running. Under the present lines the only check is that EXTRA_CATEGORY_ID equals ncat::running once the button has been clicked. If MainActivity opened the category as soon as it started and merely showed the dialog on top, the argument would still read ncat::running and the case would pass. With the new lines the same push first has to show HomeFragment as the current fragment, with no started activity and a dialog that is showing, and only after that is the button clicked.

So I split the helper at the point of decision. tap() does everything up to the open message and returns the main screen; open() calls tap(), confirms and settles, and returns the same screen as today. Callers of open() keep its arguments and its result. The alternative is a boolean on open() that says whether to confirm, but a bare true or false at the call site reads badly, and the check before confirmation would still need a place between the two halves. Putting that check at the end of tap() gives it to every link type at once, the web link and the product link without a product included.

With tap() available, the refusal is a short case: tap the ncat::running link, cancel the dialog, settle, and expect home alone. I use cancel() on the dialog rather than a click on a negative button, because the present lines only prove that a positive button exists, and cancel() is available on any dialog. On a device it corresponds to backing out of the message. If the app refuses that gesture, the call still closes the dialog from the test, and the expectation that nothing opens remains a fair one.

A closing case can pass for the wrong reason. If the link had been dropped after the tap and no message shown, cancelling some stale dialog would leave home in place and look like success. For that reason tap() also asserts that the latest dialog is showing before it returns. The consent dialog is probably dismissed by its allow button, so by then a showing dialog should be the link's own; on the confirming path the cast to AlertDialog stays as a further check.

Home alone means two things, since a link can produce either a fragment or an activity. I put both into assertOnlyHome(): the current fragment has the tag HomeFragment, and getNextStartedActivity() returns null. The product link with an empty target today checks only the first half, although its comment says that it opens nothing. With the new lines the push shop-product with target "" still has to leave HomeFragment, and also has to start no activity. Reading the next started activity consumes it, but here the expected value is null, so when the check passes there is nothing taken away from a later look at the web link's intent.

The web link has a similar gap. Its comment says that WebViewActivity starts instead of the fragment changing, yet only the intent is looked at. I keep the screen in a local variable, so the fragment tag can be compared with HomeFragment after confirmation, before the class name, the URL and the title are checked as they are today.

Splitting the single case follows naturally. As it stands, a wrong category argument ends the method, and the product and web links are never tried. Each kind gets its own method, and the sign-in and the notification permission move to a @Before method that all of them share. I give it a descriptive name rather than setUp, because MemberTestBase may well have a method of that name and I do not want to override it by accident. The price is a fresh sign-in per case, which I accept for independent results; newMember() probably yields a separate member each time, though that is worth confirming.

The split also removes an awkward dependence in the notification lookup. Today four pushes accumulate and the last entry of the list is assumed to be the newest, which rests on the ordering that the shadow happens to return. When every case sends a single push, that assumption should no longer carry weight, as long as the sign-in itself leaves no notification behind. The lookup can stay as it is, but its comment speaks of earlier calls to open() and has to say something true now. The header comment likewise describes only the confirming path and needs to cover both helpers.

What the tests should pin down, then, is this: before confirmation only home, whatever the link; after confirmation the target with its exact argument, URL or title; after closing, or with an empty product, only home. I leave out closing cases for the product and web links. The dialog is probably shared by all link types, and the check inside tap() already covers each of them up to the decision, so one refusal case is enough for now.

@@ -1,13 +1,15 @@
 /*
  * Each push goes through FCMService.onMessageReceived as a deep_link message. The notification it
  * leaves is tapped by starting MainActivity with the intent saved in its contentIntent. Any cookie
- * consent is allowed, then the alert dialog is confirmed. open() returns the main screen so each
- * case can check the fragment or the activity that the link's target_type and target produced.
+ * consent is allowed. tap() stops there, with the link's alert dialog still up over home, and open()
+ * confirms that dialog too. Both return the main screen so each case can check the fragment or the
+ * activity that the link's target_type and target produced, or that nothing was opened.
  */
 package de.lorletec.ui;
 
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,27 +42,50 @@
 /** A deep link push, tapped and confirmed, opens its target once home shows. */
 public class MainDeepLinkTest extends MemberTestBase {
 
-    @Test
-    public void deepLinkPushesOpenTheirTargets() throws Exception {
+    @Before
+    public void signInWithNotificationsAllowed() throws Exception {
         MemberSession.signIn(MemberSession.newMember(), MemberSession.PASSWORD);
         // Notification permission is granted so the pushes can be shown and read back below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    }
 
+    @Test
+    public void categoryLinkOpensItsCategory() throws Exception {
         // A news-category link hands its target on unchanged as the EXTRA_CATEGORY_ID argument of
         // the fragment shown.
         MainActivity home = open("news-category", "ncat::running", "Running");
         assertEquals("ncat::running", home.getCurrentFragment().requireArguments().getString("EXTRA_CATEGORY_ID"));
+    }
 
-        home = open("shop-product", "pro::bottle", "Bottle");
+    @Test
+    public void productLinkOpensItsProductPage() throws Exception {
+        MainActivity home = open("shop-product", "pro::bottle", "Bottle");
         // The colons in the product id are percent-encoded as %3A in the product URL, which is why
         // the check looks for %3A%3A.
         assertTrue(home.getCurrentFragment().requireArguments().getString("TAG_URL").contains("/product/pro%3A%3Abottle"));
+    }
+
+    @Test
+    public void productLinkWithoutProductOpensNothing() throws Exception {
         // a product link without its product opens nothing: home stays
-        assertEquals("HomeFragment", open("shop-product", "", "Bottle").getCurrentFragment().getTag());
+        assertOnlyHome(open("shop-product", "", "Bottle"));
+    }
 
+    @Test
+    public void closedMessageOpensNothing() throws Exception {
+        MainActivity home = tap("news-category", "ncat::running", "Running");
+        ShadowDialog.getLatestDialog().cancel();
+        settle(5);
+        assertOnlyHome(home);
+    }
+
+    @Test
+    public void webLinkStartsTheWebView() throws Exception {
         // An open-web-url link starts WebViewActivity instead of changing the fragment, carrying
         // the URL as key_url and the push title as KEY_TITLE.
-        Intent page = shadowOf(open("open-web-url", "https://www.example.org/summer", "Summer party")).getNextStartedActivity();
+        MainActivity home = open("open-web-url", "https://www.example.org/summer", "Summer party");
+        assertEquals("HomeFragment", home.getCurrentFragment().getTag());
+        Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.example.org/summer", page.getStringExtra("key_url"));
         assertEquals("Summer party", page.getStringExtra("KEY_TITLE"));
@@ -67,11 +93,18 @@
 
     /** Receives a deep link push, opens the main screen from its tap and confirms its message. */
     private static MainActivity open(String type, String target, String title) throws Exception {
+        MainActivity home = tap(type, target, title);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(5);
+        return home;
+    }
+
+    /** Receives a deep link push and opens the main screen from its tap, leaving its message up. */
+    private static MainActivity tap(String type, String target, String title) throws Exception {
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(Map.of("category", "deep_link",
                 "target_type", type, "target", target, "topic_target_title", title, "message", "Have a look")));
         settle(5);
-        // The last notification in the list is taken as the one from this push, since earlier
-        // calls to open() leave their own notifications behind.
+        // Each case sends a single push, so the last notification in the list is the one it left.
         List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
@@ -84,8 +117,15 @@
             cookies.requireDialog().findViewById(R.id.allow).performClick();
             settle(5);
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(5);
+        // The message asks first: nothing may open before it is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOnlyHome(home);
         return home;
     }
+
+    /** Checks that home is the fragment shown and that no activity was started. */
+    private static void assertOnlyHome(MainActivity home) {
+        assertEquals("HomeFragment", home.getCurrentFragment().getTag());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
